The praise grid forgets where the user was. When the screen is recreated, for example on rotation, the list is loaded again and the grid starts at the first entry. The same happens when a fresh set of entries is handed to the grid while the screen is open. Someone far down a long list has to scroll all the way back. The grid should return to the row the user was looking at in both cases, even if the number of columns changes, and should cope with a list that has become shorter. A first visit still opens at the top.

The grid gets its content in one place only: setAdapter passes whatever adapter it receives straight to praiseGrid.setAdapter and does nothing else. A GridView that receives a new adapter drops its child views and starts again from position 0. Nothing in setAdapter looks at where the grid stood before the swap, so whatever row the user had reached is lost at that moment.

Recreation leads to the same line by a longer route. onCreate builds a new PraisePresenter and calls getData() every time, and it makes no use of savedInstanceState around those calls. The load then ends in setAdapter on a grid that has never shown anything. The platform does save some state for views with an id, but it restores that state shortly after onCreate, and the adapter probably arrives later, since the presenter shows a progress fragment through this activity's fragment manager. Setting an adapter clears a pending restore, so the built-in mechanism cannot be relied on here.

What I need is a position that this activity owns, outlives the instance, and is applied after an adapter is set. One int field, gridPosition, carries it. It is read from the bundle in onCreate before getData() is called, so it is in place even if the presenter were to call setAdapter synchronously. It is written back in onSaveInstanceState. setAdapter takes a reading before the swap and applies it afterwards.

I store an entry index and not a pixel offset. A pixel offset means nothing once the width changes, because the column count and the row heights may change with it. An index still points at the same place in the list, and GridView.setSelection brings the row holding that index to the top as far as the list allows. The cost is that a row scrolled halfway off comes back fully aligned. I accept that: the user lands on the same row, which is the point. A finer placement through setSelectionFromTop exists for GridView only on newer platform levels, and I do not want this small feature to depend on the minimum version.

Identifying the entry itself, for instance by getItemId, would be more exact if new praise is inserted above the old. But that only works if the adapter returns stable ids, and many adapters simply return the position. I would have to check PraiseListAdapter first, and if it does return positions the result is the same as with an index. So the index it is. If entries arrive above the remembered one, the grid shows the same index and not the same entry, which is still far closer than the top.

The reading has one trap. Between setAdapter and the next layout pass, and during the whole load after a recreation, the grid has no children and reports a first visible position of 0. If I trusted that, a second rotation during loading would overwrite the remembered position with 0. So currentGridPosition returns the remembered value whenever getChildCount() is 0, and only asks the grid once it really displays something.

The second trap is drift. The first visible position is always the start of a row, and row starts differ between column counts. Saving that value on every rotation would let the position creep upwards a little each time. So if the remembered index still lies in the first visible row, meaning at or after the first visible position and before that position plus getNumColumns(), I keep the remembered index. As soon as the user scrolls to another row, the first visible position takes over.

Take 40 entries and a grid with 3 columns in portrait and 5 in landscape, with entry 12 first on the screen. Today rotating calls getData() again, setAdapter hands over the adapter, and the grid shows entry 0. With the new code onSaveInstanceState stores 12, onCreate reads it back, and setAdapter selects 12, so the row with entries 10 to 14 comes up. Rotating back, the first visible position is 10, 12 lies between 10 and 15, and 12 is stored again. Without the row check, 10 would be stored and portrait would show the row starting at 9.

The list can also shrink. Suppose the remembered index is 12 and the new adapter holds 8 entries. Today the grid just shows the top. With the new code the target is the smaller of 12 and 7, so entry 7 is selected and the user sees the end of the shorter list. An index past the last entry never reaches setSelection. gridPosition itself stays at 12 until the grid has been laid out and is read again, which does no harm.

An empty adapter is left alone: with a count of 0 there is nothing to select, and the remembered index stays for a later adapter. A null adapter goes through to the grid as it does today, and the restore step simply returns, so calls that work now keep working. One case I leave out: if the presenter handed over an empty adapter and filled it afterwards, there would be no second setAdapter call and the grid would stay at the top. It most likely passes a filled adapter, but that needs a look in PraisePresenter.

A first visit behaves as before. savedInstanceState is null, gridPosition keeps its initial 0, and the restore step returns early for 0, so setSelection is not called at all. That matters beyond tidiness: without touch, setSelection also marks an item as selected, and I do not want an opening screen to gain a highlight it lacks today. The existing Robolectric test builds the activity through setup() with no saved state, so it takes exactly this path.

The public surface does not move. setAdapter keeps its signature and onCreate still takes the same bundle. The only thing the presenter could notice is that a second setAdapter call on a scrolled grid no longer sends the user to the top. That is the requested outcome, and the overview comment at the head of the file should say so, because that comment describes how the adapter comes in and would otherwise leave out what happens to the position.

Tests should pin down four things. A saved index should be selected once an adapter with enough entries is set on a recreated activity. An index beyond the end should land on the last entry. Saving state again before any adapter has arrived should give back the same index and not 0. And a launch without saved state should leave the grid at 0. The drift rule needs a laid-out grid with two column counts, which is harder under Robolectric, so a check on a device by rotating there and back several times is worthwhile.

@@ -3,6 +3,8 @@
  * data and hands an adapter back through setAdapter. A content observer is registered on one URI
  * under PraiseContract's authority for the life of the activity and only logs changes. Each time
  * the activity pauses, the entries' read status is updated on a background thread.
+ * The grid returns to the row the user was looking at when the activity is recreated or when
+ * another adapter is set; the place is remembered as an entry index, not in pixels.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -28,11 +30,22 @@
  */
 public class PraiseActivity extends BaseActivity implements View.OnClickListener,IPraiseView {
 
+    /**
+     * Key under which the grid position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "praise_grid_position";
+
     private NavigationBar navigationBar;
 
     private GridView praiseGrid;             //点赞列表的GridView
 
     private PraisePresenter praisePresenter;
+
+    /**
+     * Index of the entry whose row should be at the top of the grid. It is only as fresh as the
+     * last call that stored it; use currentGridPosition() to learn where the grid is now.
+     */
+    private int gridPosition = 0;
 
 
     @Override
@@ -50,6 +63,11 @@
         Uri uri = Uri.withAppendedPath(PraiseContract.AUTHORITY_URI,"parise/insert_all_praise");
         getContentResolver().registerContentObserver(uri,false,contentObserver);
 
+        // Must happen before getData(), which leads to setAdapter and needs the position there.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
         praisePresenter = new PraisePresenter(this);
         praisePresenter.getData();
     }
@@ -61,15 +79,62 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the grid position for the next instance, which loads its data anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
 
     @Override
     public void setAdapter(PraiseListAdapter adapter) {
+        // Setting an adapter sends the grid back to the top, so read the position first.
+        gridPosition = currentGridPosition();
         praiseGrid.setAdapter(adapter);
+        restoreGridPosition(adapter);
     }
 
     @Override
     public void showToast(String message) {
         ToolsUtil.showToast(this, message);
+    }
+
+    /**
+     * Returns the index of the entry that marks the user's place in the grid.
+     *
+     * While the grid shows nothing (data still loading, or not laid out yet) the remembered
+     * position is returned, so that it is not overwritten with 0.
+     */
+    private int currentGridPosition() {
+        if (praiseGrid.getChildCount() == 0) {
+            return gridPosition;
+        }
+
+        int firstVisible = praiseGrid.getFirstVisiblePosition();
+        // The first visible entry is always the start of a row, and rows start elsewhere when the
+        // column count changes. Keeping an index that is still in the first row avoids creeping
+        // upwards with every rotation.
+        boolean inFirstRow = gridPosition >= firstVisible
+                && gridPosition < firstVisible + praiseGrid.getNumColumns();
+        return inFirstRow ? gridPosition : firstVisible;
+    }
+
+    /**
+     * Moves the grid to the remembered position, or to the last entry if the list has become
+     * shorter. Does nothing at the top of the list or when there are no entries.
+     */
+    private void restoreGridPosition(PraiseListAdapter adapter) {
+        if (adapter == null || gridPosition == 0) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            praiseGrid.setSelection(Math.min(gridPosition, count - 1));
+        }
     }
 
     public void startRefreshUI() {
